The Wanderer armor gives nothing unless all four pieces are worn in the expected slots, so a player with two or three pieces gets no benefit at all. Wearing at least two pieces should grant SPEED alone, and the tooltip should mention it.

Today method_7888 turns player.method_5661() into an array and requires an exact ordered match: boots at index 0, leggings at 1, chestplate at 2 and helmet at 3, with length 4. Only then does it apply speed (field_5904), mining fatigue (field_5901) and, when method_23886() holds, night vision. Anything short of that falls straight through to return, so a player wearing three Wanderer pieces is treated the same as one wearing none. A smaller reward for a partial set makes the armor worth wearing while the rest is still being collected.

I keep the full-set branch exactly as it is, so its ordering rule and all three effects stay the same. I attach an else branch that counts the stacks in armorArray whose method_7909() is any of the four Wanderer items. If that count reaches two, it applies only the speed effect, with the same 10-tick, amplifier 0, ambient and no-particle arguments the full set uses, so it keeps renewing the same way. I leave mining fatigue out of the partial bonus on purpose: the downside belongs to the full set along with night vision. I could have replaced the ordered check with the count, but that would quietly change when the full set counts as complete, and nothing asks for that.

The counting loop works for any array length, so an unexpected slot count still yields a sensible number instead of failing. The comment above the check says any other count or order grants nothing, which stops being true, so I reword it to point at the partial-set fallback. The tooltip gets a second descriptive line after the existing one and before super's lines. I leave the existing text untouched.

Some examples. Boots and helmet worn, other slots empty: today nothing happens. Afterwards wandererPieces is 2, so speed is applied for 10 ticks. Boots only: the count is 1 and nothing is applied, as before. All four pieces in order: the first branch runs and the else is never reached, so the behaviour is unchanged. A test should pin down the two-piece, one-piece and full-set cases, and check that mining fatigue is absent with a partial set.

@@ -39,7 +39,7 @@
             
             class_1799[] armorArray = Iterables.toArray(armorItems, class_1799.class);
             // Same ordered four-slot match as GreedArmoritem: index 0 must hold the boots and
-            // index 3 the helmet, and any other count or order grants nothing.
+            // index 3 the helmet. Anything else falls through to the partial-set check below.
             if (armorArray.length == 4 && armorArray[0].method_7909() == ModItems.WANDERER_BOOTS && armorArray[1].method_7909() == ModItems.WANDERER_LEGGINGS && armorArray[2].method_7909() == ModItems.WANDERER_CHESTPLATE && armorArray[3].method_7909() == ModItems.WANDERER_HELMET ) {
 
                 player.method_6092(new class_1293(class_1294.field_5904, 10, 0, true, false));
@@ -50,6 +50,19 @@
                 if (player.method_37908().method_23886()) {
                     player.method_6092(new class_1293(class_1294.field_5925, 10*140, 0, true, false));
                 }
+            } else {
+                // Partial set: two or more Wanderer pieces in any armor slot grant SPEED only,
+                // without the mining fatigue or night vision of the full set.
+                int wandererPieces = 0;
+                for (class_1799 armorStack : armorArray) {
+                    class_1792 armorItem = armorStack.method_7909();
+                    if (armorItem == ModItems.WANDERER_BOOTS || armorItem == ModItems.WANDERER_LEGGINGS || armorItem == ModItems.WANDERER_CHESTPLATE || armorItem == ModItems.WANDERER_HELMET) {
+                        wandererPieces++;
+                    }
+                }
+                if (wandererPieces >= 2) {
+                    player.method_6092(new class_1293(class_1294.field_5904, 10, 0, true, false));
+                }
             }
 
             return;
@@ -59,6 +72,7 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Designed for true wanderers, having a full set will give the user SPEED, MINING FATIGUE," + "and NIGHT VISION at night.").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Wearing at least two pieces gives SPEED on its own.").method_27692(class_124.field_1080));
         super.method_7851(stack, world, tooltip, context);
     }
 }
